The generic Hilt base for selectable fragments can only serve one screen. On first attach it always casts the component to the join-table injector and itself to JoinTableSelectedFragment, so any other fragment that extends it dies with a ClassCastException before it is usable. We want other selectable fragments to be able to extend this base and be injected from their own injector, still at most once per instance and on either attach path. JoinTableSelectedFragment must keep working exactly as today without any change on its side, and the comments should say what a new subclass has to provide.

The header calls this class a generic Hilt base for a selectable fragment, and in the same comment admits that the injection casts hold only for one subclass. That contradiction is the whole problem. The context wrapper and the run-once flag have nothing to do with joining tables, yet the moment injection happens the class stops being generic.

In both attach methods the same few statements run after initializeContext(). If injected is false it becomes true, generatedComponent() is cast to JoinTableSelectedFragmentInjector, this is cast to JoinTableSelectedFragment, and the injector receives the fragment. No step in between lets a subclass say that it has a different injector, and both methods are final, so a subclass cannot replace them either.

Take a hypothetical fragment called AreaListFragment that extends this base directly. On its first attach injected is false, so the flag flips and the casts begin. If its component does not implement the join-table injector, the first cast throws. If the component happens to implement it, which is likely when one component covers many fragments, the second cast throws instead, because an AreaListFragment is not a JoinTableSelectedFragment. Either way the result is a ClassCastException during attach.

What is needed is a single overridable step that receives the component and performs the injection. I call it injectMembersFrom, make it protected, and give it the component as an Object, since that is already what the base has before it casts. Its default body is the present pair of casts and the present injector call, in the same order. AreaListFragment would override it, cast the component to its own injector and pass itself. With that in place its first attach sets the flag, calls the override once, and never reaches a join-table type.

I considered making the step abstract, which would force every subclass to think about it. That would stop JoinTableSelectedFragment from compiling until it supplied a body, and the request is that it needs no change. A default keeps it working at the price of a later failure for a new subclass that forgets to override, so the comment on the method has to state that plainly.

Another route is a type parameter for the injector, so that the cast becomes generic. It would alter the declaration that existing subclasses extend, and because of erasure it still could not tell the base which inject method to call. Testing this with instanceof and skipping injection for strangers would be worse: a fragment would attach with its fields unset and fail somewhere far from the cause. An overridable method is smaller than the first and more honest than the second.

The once-only guard should not move into the overridable method, or every subclass would have to repeat it and some would get it wrong. I put it in a private injectOnce() that checks the flag, sets it, and only then calls injectMembersFrom(generatedComponent()). Both onAttach and X call that, so the guard lives in one place instead of two copies that must be kept alike. Being private, it cannot be overridden or clash with a method of the same name in a subclass.

The order inside injectOnce() matters. Today the flag is set before the component is fetched, so an exception from the component or from a cast leaves injected at true and a second attach does not try again. I keep that order, because setting it afterwards would change behaviour and would allow a nested attach call to inject twice. X calls super.onAttach(context) first, and the platform fragment probably calls the Activity variant from there, so by the time X reaches its own injection the flag can already be true. With the new lines that second call simply returns. The comment on the field should mention the no-retry consequence, since a subclass author now writes code that can throw at that point.

Timing is the other thing an overriding author will ask about. Both attach methods call initializeContext() right before injection, so the context wrapper has been set up when injectMembersFrom runs, and the superclass attach has already returned in the method making the call. I note the first of these on the new method, because injected code may well want a context. I leave the checkState on a changed activity untouched; it runs ahead of all this in onAttach and a subclass should not be able to bypass it.

For JoinTableSelectedFragment nothing should be noticeable. On its first attach injected is false, the flag becomes true, generatedComponent() is called once, the component is cast first and the fragment second, and injectJoinTableSelectedFragment receives it. On a later attach the flag is true and neither the component nor the injector is touched. These are the same steps with the same possible exceptions. A class that extends JoinTableSelectedFragment also passes the default casts; if it needs its own injector, it can override the method without calling super. The one assumption left to check is that no existing subclass already declares an injectMembersFrom(Object) for another purpose, which seems unlikely.

The comments need care because two of them describe the fixed casts. The header must now say that the casts belong to the default and that any other subclass has to override it. The remark about ClassCastException in onAttach moves along with the cast it explains, so it does not sit above a call where it would no longer be accurate.

A test should pin three things. A small subclass overriding injectMembersFrom with a counter attaches without an exception, sees the object from generatedComponent(), and still shows a count of one after going through X and then onAttach with the same activity. JoinTableSelectedFragment, with no override, still has injectJoinTableSelectedFragment called once with itself. Finally, an override that throws on the first attach leaves injected true and is not called again, which protects the order of the flag and the call from a well-meant rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Generic Hilt base for a selectable fragment that lazily creates a FragmentComponentManager,
  * exposes a FragmentContextWrapper as its context, and injects itself once when first attached.
- * Injection casts the component to JoinTableSelectedFragmentInjector and this to
- * JoinTableSelectedFragment, so those casts hold only for that subclass. The layout inflater and
+ * Injection goes through injectMembersFrom, which a subclass may override to use its own injector.
+ * The default casts the component to JoinTableSelectedFragmentInjector and this to
+ * JoinTableSelectedFragment, so every other subclass has to override it. The layout inflater and
  * view model factory are both routed through Hilt helpers, and getViewModel returns the
  * superclass's base view model.
  */
@@ -33,7 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Flipped to true before injecting, so onAttach and X together inject at most once per
-     * instance.
+     * instance. It stays true when injectMembersFrom throws, so a failed injection is not
+     * retried.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -54,6 +56,19 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Hands the component to injectMembersFrom on the first call; later calls do nothing. Both
+     * attach methods come through here, so subclasses need no guard of their own.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembersFrom(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,14 +81,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements
-            // JoinTableSelectedFragmentInjector.
-            JoinTableSelectedFragmentInjector injector = (JoinTableSelectedFragmentInjector) generatedComponent();
-            JoinTableSelectedFragment fragment = (JoinTableSelectedFragment) this;
-            injector.injectJoinTableSelectedFragment(fragment);
-        }
+        injectOnce();
     }
 
     /**
@@ -84,13 +92,26 @@
     public final void X(android.content.Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            JoinTableSelectedFragmentInjector injector = (JoinTableSelectedFragmentInjector) generatedComponent();
-            JoinTableSelectedFragment fragment = (JoinTableSelectedFragment) this;
-            injector.injectJoinTableSelectedFragment(fragment);
-        }
+        injectOnce();
+    }
 
+    /**
+     * Injects the members of this fragment from the given component. Called at most once per
+     * instance, while the fragment is being attached and after initializeContext has run.
+     *
+     * The default serves JoinTableSelectedFragment and its subclasses. Any other subclass must
+     * override this method without calling super: cast the component to the injector generated
+     * for that subclass and pass the fragment to it.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembersFrom(Object component) {
+        // Throws ClassCastException unless the component implements
+        // JoinTableSelectedFragmentInjector.
+        JoinTableSelectedFragmentInjector injector = (JoinTableSelectedFragmentInjector) component;
+        // Throws ClassCastException for a subclass that should have overridden this method.
+        JoinTableSelectedFragment fragment = (JoinTableSelectedFragment) this;
+        injector.injectJoinTableSelectedFragment(fragment);
     }
 
     @Override
